When the story list for a category fails to load, the spinner just disappears and the screen stays blank. This happens on an unsuccessful or null API response and on an exception. The user gets no sign that anything went wrong, and the only way to try again is to leave and reopen the page. On a failed load, the page should tell the user and offer to retry in place.

Today StoryRunnable sends message 1 to show the spinner and then calls the story API. On a successful result it sends message 0 with the data. On every path it sends message 2, including the catch branch. A null response, an unsuccessful response and a thrown exception all end the same way: the spinner is hidden and nothing else happens. renderList never runs, so the adapter is never attached and no subtitle is set. The user is left with an empty list that looks like a category with no stories. Failure is indistinguishable from emptiness, and recovery needs a full restart of the activity.

I want a distinct failure signal from the worker to the main thread. I add a message 3, sent only when the load did not succeed. UIHandler turns it into a dialog with a retry button, and that button calls loadData again. loadData posts a fresh StoryRunnable to the existing threadHandler, so the retry reuses the same background path, with spinner, list and hide. The dialog follows onDownloadClicked: an AlertDialog.Builder with the title 温馨提示, a positive and a negative button, and AlertDialog and DialogInterface already imported. I considered doing the decision in case 2, but message 2 is sent on success as well and carries no outcome. I also considered putting a null list into renderList, but that would show 共0集 and present a failure as a real empty category. A separate message keeps the existing meanings of 0, 1 and 2 untouched.

Ordering matters. Messages to one handler arrive in send order. On failure the runnable sends 2 and then 3, so the spinner is gone before the dialog appears. On success it still sends 0 and then 2, exactly as now, so the comment about show, list, hide stays true for that path. The catch branch also sends 2 and then 3. Message 3 can arrive after the user has started leaving, and showing a dialog on a finishing activity is a known crash. So case 3 does nothing when isFinishing() is true. A retry after onDestroy cannot happen then. Even if it did, posting to the quit looper would just be dropped. A null categoryId never reaches this code, because loadData posts nothing in that case, so retry always has an id.

Two example inputs. With a null response, the UI currently receives 1 then 2 and the screen stays blank. After the change it receives 1, 2 and 3, and a dialog asks 加载失败，是否重试？. Choosing 重试 starts the load again. With a successful response of 12 stories, the sequence stays 1, 0, 2 and the subtitle stays 共12集, with no dialog. A successful response whose data is null still renders 共0集 and shows no dialog, because the API reported success.

A test should pin down four things. A failing or throwing story call leaves the spinner GONE and shows the dialog. Pressing the positive button runs the request again. A successful response shows no dialog and still gives the same subtitle. Nothing outside the activity changes: start and the extra keys stay as they are, so the callers that launch it are unaffected.

@@ -270,19 +270,23 @@
         @Override
         public void run() {
             try {
-                // Messages sent to one handler are delivered in the order sent, so the UI sees
-                // show spinner, then the list, then hide spinner.
+                // Messages sent to one handler are delivered in the order sent, so on success the
+                // UI sees show spinner, then the list, then hide spinner.
                 uiHandler.sendEmptyMessage(1);
                 ApiResp<Story> storyApiResp = SimpleApi.get(context).story(categoryId);
-                // A null or unsuccessful response sends no list and leaves the screen as it was.
-                // The spinner is hidden on every path, including an exception.
+                // A null or unsuccessful response sends no list. The spinner is hidden on every
+                // path, including an exception, and a failure then offers a retry (message 3).
                 if (storyApiResp != null && storyApiResp.isResult()) {
                     uiHandler.sendMessage(uiHandler.obtainMessage(0, storyApiResp.getDatas()));
+                    uiHandler.sendEmptyMessage(2);
+                } else {
+                    uiHandler.sendEmptyMessage(2);
+                    uiHandler.sendEmptyMessage(3);
                 }
-                uiHandler.sendEmptyMessage(2);
             } catch (Exception e) {
                 e.printStackTrace();
                 uiHandler.sendEmptyMessage(2);
+                uiHandler.sendEmptyMessage(3);
             }
         }
     }
@@ -310,6 +314,24 @@
                     Log.v("loadingPb", " end");
                     loadingPb.setVisibility(View.GONE);
                     break;
+                case 3:
+                    // Loading failed: offer to load again, unless the activity is going away.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(StoryDetailActivity.this);
+                    builder.setTitle("温馨提示");
+                    builder.setMessage("加载失败，是否重试？");
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.show();
+                    break;
             }
         }
     }
